Host apps can open the contact form with a category preselected, but they cannot start it with any text in the message box. When an app opens the form from a specific screen, for example after an error, the user has to type the context from scratch. Callers should be able to pass an optional starting message that appears in the message field when the form opens.

Today the only argument that shapes the form from outside is the category index. `getInstance(Integer index)` builds an arguments bundle and stores `DEFAULT_SELECT_CATAGORY_INDEX` only when the index is non-null. `setupView` fills the email and name fields from stored values, but it gives `mContactText` only a hint built from the app name, never any text. A caller therefore cannot hand over a draft message, even though the arguments bundle is already the channel this fragment uses for caller preferences.

I want to follow the same pattern as the category index. I add a public argument key, `DEFAULT_CONTACT_TEXT`, next to `DEFAULT_SELECT_CATAGORY_INDEX`, and a two-argument `getInstance(Integer, String)` that stores the text only when it is non-empty. The existing `getInstance(Integer)` becomes a call to the new overload with a null text, so its documented behaviour stays as it is. `PortalActivity` calls `getInstance(defaultSelectItemIndex)` and `startContactFragment` calls `getInstance()`, so both keep producing a bundle that has no text key. I considered a setter on the fragment instead. However, arguments survive fragment recreation and are already read in `addPredefinedFeild`, so a bundle entry is the natural fit.

In `setupView`, right after `mContactText` is looked up, I read the key from `getArguments()` and, if the value is non-empty, set it as the text and move the cursor to its end so the user can keep typing. Email and name are prefilled with `setText` in this same method, so the message follows an established pattern. Because the view state of an EditText is probably restored after `setupView` runs, whatever the user has typed should still win over the argument after a rotation. That ordering is worth checking in a test. I also guard against a null `getArguments()`, because the fragment could in principle be created without going through `getInstance`.

Some edge cases. An empty or null text stores nothing, so `getInstance(null, "")` behaves exactly like `getInstance(null)`: the message box is empty and the app-name hint shows. With `getInstance(1, "Crash when saving")`, the bundle holds index 1 and the text, the box opens with "Crash when saving", and the cursor sits after "saving". Because the box is no longer empty, `onBackPressed` asks for discard confirmation straight away. I think that is acceptable, since there is content to lose. In `doSubmit`, a prefilled text that the user never touches passes the empty and all-spaces check like any typed message. A text made only of spaces would still be rejected there, because `continuousBlank` sees only spaces.

A test should pin down three cases. First, creating the fragment with a text shows that text in the message field. Second, creating it with an empty text leaves the field empty. Third, the one- and zero-argument factories still produce bundles without the new key. Existing tests that look the fragment up by class-name tag and drive `onActivityResult` are unaffected.

@@ -100,6 +100,10 @@
      * equals FEED_TYPE_ID.
      */
     public static final String 	   DEFAULT_SELECT_CATAGORY_INDEX 		 = "default_select_catagory_index";
+    /**
+     * Argument key whose value is a text placed in the message box when the form opens.
+     */
+    public static final String 	   DEFAULT_CONTACT_TEXT 				 = "default_contact_text";
 	private static final int 	   REQUEST_READ_EXTERNAL_PERMISSIONS	 = 1;
 	private static final int       FEED_TYPE_ID                          = 117562;
     public static final int        BUG_REPORT_ID                         = 2529543;
@@ -182,10 +186,21 @@
      * The index is stored only when it is non-null; addPredefinedFeild reads a missing key as -1.
      */
     public static ContactFragment getInstance(Integer index){
+    	return getInstance(index, null);
+    }
+    
+    /**
+     * Like getInstance(Integer); the text is stored only when it is non-empty, and setupView puts
+     * it in the message box.
+     */
+    public static ContactFragment getInstance(Integer index, String contactText){
     	ContactFragment fragment = new ContactFragment();
     	Bundle bundle = new Bundle();
     	if( index != null ){
     		bundle.putInt(DEFAULT_SELECT_CATAGORY_INDEX, index);
+    	}
+    	if( !TextUtils.isEmpty(contactText) ){
+    		bundle.putString(DEFAULT_CONTACT_TEXT, contactText);
     	}
     	fragment.setArguments(bundle);
     	return fragment; 
@@ -381,6 +396,16 @@
         mName = findViewById(R.id.name);
         mName.setText(getName());
         mContactText = findViewById(R.id.contact_text);
+        // Prefills the message with the text given to getInstance, if any, with the cursor at its
+        // end.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String defaultText = arguments.getString(DEFAULT_CONTACT_TEXT);
+            if (!TextUtils.isEmpty(defaultText)) {
+                mContactText.setText(defaultText);
+                mContactText.setSelection(defaultText.length());
+            }
+        }
         // Uses the configured app title; if there is none, it uses the label of the package named
         // by the config's app id. Any failure, such as an unknown package, leaves the name null,
         // and the hint is then left unchanged.
